The held-item effects are applied on whichever side runs the handler. The nickel handler runs on every living update. The attack handlers run on every AttackEntityEvent. None of them checks whether the world is the client's copy or the server's.

As a result, the client probably grants itself poison and wither effects that the server never sent. Those local effects can flicker, outlast or disagree with what the server really applied.

Effects from holding nickel and from hitting with the alloy and tungsten tools should be applied only by the server. The durations, amplifiers and effects should stay as they are today.

There are three handlers, all on the Forge bus.

`hasNickel` reads the main-hand stack of every living entity on each `LivingUpdateEvent`. If the item is `RegistryHandler.NICKEL.get()`, it adds `Effects.field_76436_u` for 100 ticks.

The two attack handlers first return when the target is not a `LivingEntity`. Each then compares the attacker's main-hand item against five registry items. On a match with a target that passes `func_70089_S`, the alloy handler adds `field_76436_u` for 40 ticks and the tungsten handler adds `field_82731_v` for 60 ticks.

Nothing in any of these paths looks at which logical side is running. A living entity ticks on the client as well as the server, so the update event very probably fires in both worlds. The attack event is probably raised on the attacking client as well as on the server.

Potion effects are server-owned state that the server sends to clients. Each time the client adds one itself, it creates an effect the server knows nothing about. That local copy can show an icon or particles that disagree with the server. It can also keep running after the server's copy has been replaced or cleared.

Here is a concrete case. A player in a world with a client holds a tungsten sword and hits a zombie. Today the client's zombie gets `field_82731_v` for 60 ticks from the client-side event. The server's zombie gets the same from the server-side event.

A nickel-holding player is similar. Their own client adds `field_76436_u` for 100 ticks to its local player every update, on top of what the server syncs.

After the fix, only the server's zombie and the server's player receive the effect. The client learns of it through normal syncing. The numbers themselves do not change: 40 and 60 ticks at amplifier 0 for attacks, and 100 ticks at amplifier 0 for nickel.

The check I want is the plain one on the entity's world: `field_70170_p.field_72995_K`, which is true on the client. In `hasNickel` I return early on that, before the item comparison, using the `entity` local already held there.

In the attack handlers I check the attacker from `event.getEntityLiving()`. That is the same object the handlers already use to read the held item, and it is the side the event is being raised on. The target lives in the same world anyway.

I considered checking the side inside each of the ten branches. That would repeat the same clause ten times next to the existing repeats. One early return per handler, right after the existing living-target guard, is simpler. Putting it after that guard keeps the order of checks natural: first "can this target take effects at all", then "are we the side that should apply them".

Once the side guard sits at the top of each attack handler, the body below it is server-only. I hoist two values that every branch recomputes. The first is the cast target, which the guard above already proves to be a `LivingEntity`. The second is the attacker's held item. Each branch then reads `heldItem == ...` and `target.func_70089_S()` instead of re-reading the event and re-casting the target inside every block.

The comment explaining why the cast cannot fail moves to the single cast. Holding the item as a value needs an import of `net.minecraft.item.Item`. Behaviour inside the branches is unchanged. The same five items per handler are compared in the same order, and the same effect, duration and amplifier are applied.

The existing comments need care. In `hasNickel`, the note that every living entity is checked on every update stays true for the server only, so it should say so. In the alloy handler, the note about at most one branch matching still holds. It now compares one held item, which makes that easier to see. The tungsten comment about both handlers acting independently on the same event also remains true, since each handler carries its own side guard.

There are a few edge cases. A dedicated server has no client world, so nothing changes there. On an integrated server the server thread still applies everything, so single-player keeps all effects.

A non-living target still returns first, exactly as today. A dead target still fails `func_70089_S` and gets nothing. The class name and its static handler methods stay as they are, so registering the class as a subscriber keeps working.

A test should pin down four things:
- A tungsten or alloy hit applies its effect to the target in a server world and leaves a client-world target untouched.
- A nickel holder gains poison on the server only.
- The durations of 40, 60 and 100 ticks are unchanged.
- A non-living target is still ignored before any side check matters.

@@ -11,6 +11,7 @@
 import com.welromex.vanillavariations.util.RegistryHandler;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -25,8 +26,14 @@
 	public static void hasNickel(LivingEvent.LivingUpdateEvent event) {
 		LivingEntity entity = event.getEntityLiving();
 		
-		// Every living entity is checked on every update, not only players. The effect is added
-		// again each time this runs while the item matches.
+		// Potion effects belong to the server, which sends them to clients. Adding them on the
+		// client as well only creates local copies that the server never knows about.
+		if(entity.field_70170_p.field_72995_K) {
+			return;
+		}
+		
+		// Every living entity is checked on every server update, not only players. The effect is
+		// added again each time this runs while the item matches.
 		if(entity.func_184614_ca().func_77973_b() == RegistryHandler.NICKEL.get()) {
 			
 			entity.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
@@ -40,37 +47,41 @@
 			return;
 		}
 		
-		// The five checks are separate ifs on the attacker's single stack. As long as the five
+		// Potion effects belong to the server. This event is also raised on the attacking client,
+		// where adding them would only create local copies the server never knows about.
+		if(event.getEntityLiving().field_70170_p.field_72995_K) {
+			return;
+		}
+		
+		// This cast cannot fail, because the guard above has already returned for any target
+		// that is not a LivingEntity.
+		final  LivingEntity target = (LivingEntity)event.getTarget();
+		final  Item heldItem = event.getEntityLiving().func_184614_ca().func_77973_b();
+		
+		// The five checks are separate ifs on the attacker's single held item. As long as the five
 		// registry items are distinct, at most one branch matches, so the effect is added once per
 		// attack.
-		if(event.getEntityLiving().func_184614_ca().func_77973_b() == RegistryHandler.STEEL_IRON_NICKEL_ALLOY_SWORD.get() && event.getTarget().func_70089_S()) {
-			// This cast cannot fail, because the guard above has already returned for any target
-			// that is not a LivingEntity.
-			final  LivingEntity target = (LivingEntity)event.getTarget();
+		if(heldItem == RegistryHandler.STEEL_IRON_NICKEL_ALLOY_SWORD.get() && target.func_70089_S()) {
 			
 			target.func_195064_c(new EffectInstance(Effects.field_76436_u, 40, 0));
 		}
 		
-		if(event.getEntityLiving().func_184614_ca().func_77973_b() == RegistryHandler.STEEL_IRON_NICKEL_ALLOY_PICKAXE.get() && event.getTarget().func_70089_S()) {
-			final  LivingEntity target = (LivingEntity)event.getTarget();
+		if(heldItem == RegistryHandler.STEEL_IRON_NICKEL_ALLOY_PICKAXE.get() && target.func_70089_S()) {
 			
 			target.func_195064_c(new EffectInstance(Effects.field_76436_u, 40, 0));
 		}
 		
-		if(event.getEntityLiving().func_184614_ca().func_77973_b() == RegistryHandler.STEEL_IRON_NICKEL_ALLOY_AXE.get() && event.getTarget().func_70089_S()) {
-			final  LivingEntity target = (LivingEntity)event.getTarget();
+		if(heldItem == RegistryHandler.STEEL_IRON_NICKEL_ALLOY_AXE.get() && target.func_70089_S()) {
 			
 			target.func_195064_c(new EffectInstance(Effects.field_76436_u, 40, 0));
 		}
 		
-		if(event.getEntityLiving().func_184614_ca().func_77973_b() == RegistryHandler.STEEL_IRON_NICKEL_ALLOY_HOE.get() && event.getTarget().func_70089_S()) {
-			final  LivingEntity target = (LivingEntity)event.getTarget();
+		if(heldItem == RegistryHandler.STEEL_IRON_NICKEL_ALLOY_HOE.get() && target.func_70089_S()) {
 			
 			target.func_195064_c(new EffectInstance(Effects.field_76436_u, 40, 0));
 		}
 		
-		if(event.getEntityLiving().func_184614_ca().func_77973_b() == RegistryHandler.STEEL_IRON_NICKEL_ALLOY_SHOVEL.get() && event.getTarget().func_70089_S()) {
-			final  LivingEntity target = (LivingEntity)event.getTarget();
+		if(heldItem == RegistryHandler.STEEL_IRON_NICKEL_ALLOY_SHOVEL.get() && target.func_70089_S()) {
 			
 			target.func_195064_c(new EffectInstance(Effects.field_76436_u, 40, 0));
 		}
@@ -83,34 +94,37 @@
 			return;
 		}
 
+		// Same server-only rule as the alloy handler.
+		if(event.getEntityLiving().field_70170_p.field_72995_K) {
+			return;
+		}
+		
+		final  LivingEntity target = (LivingEntity)event.getTarget();
+		final  Item heldItem = event.getEntityLiving().func_184614_ca().func_77973_b();
+		
 		// Same pattern as the alloy handler, but with Effects.field_82731_v for 60 ticks. Both
 		// handlers receive the same AttackEntityEvent and act independently of each other.
-		if(event.getEntityLiving().func_184614_ca().func_77973_b() == RegistryHandler.TUNGSTEN_SWORD.get() && event.getTarget().func_70089_S()) {
-			final  LivingEntity target = (LivingEntity)event.getTarget();
+		if(heldItem == RegistryHandler.TUNGSTEN_SWORD.get() && target.func_70089_S()) {
 			
 			target.func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 0));
 		}
 		
-		if(event.getEntityLiving().func_184614_ca().func_77973_b() == RegistryHandler.TUNGSTEN_PICKAXE.get() && event.getTarget().func_70089_S()) {
-			final  LivingEntity target = (LivingEntity)event.getTarget();
+		if(heldItem == RegistryHandler.TUNGSTEN_PICKAXE.get() && target.func_70089_S()) {
 			
 			target.func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 0));
 		}
 		
-		if(event.getEntityLiving().func_184614_ca().func_77973_b() == RegistryHandler.TUNGSTEN_AXE.get() && event.getTarget().func_70089_S()) {
-			final  LivingEntity target = (LivingEntity)event.getTarget();
+		if(heldItem == RegistryHandler.TUNGSTEN_AXE.get() && target.func_70089_S()) {
 			
 			target.func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 0));
 		}
 		
-		if(event.getEntityLiving().func_184614_ca().func_77973_b() == RegistryHandler.TUNGSTEN_SHOVEL.get() && event.getTarget().func_70089_S()) {
-			final  LivingEntity target = (LivingEntity)event.getTarget();
+		if(heldItem == RegistryHandler.TUNGSTEN_SHOVEL.get() && target.func_70089_S()) {
 			
 			target.func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 0));
 		}
 		
-		if(event.getEntityLiving().func_184614_ca().func_77973_b() == RegistryHandler.TUNGSTEN_HOE.get() && event.getTarget().func_70089_S()) {
-			final  LivingEntity target = (LivingEntity)event.getTarget();
+		if(heldItem == RegistryHandler.TUNGSTEN_HOE.get() && target.func_70089_S()) {
 			
 			target.func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 0));
 		}
